Every dialog built by this class plays the same entrance when it appears: a bottom slide lasting a hard-coded 250 ms. Callers cannot pick another effect, shorten or lengthen it, or turn it off. That matters for dialogs that pop up in quick succession, or over screens that are already animating. The code already skips the animation when no effect is set, but nothing outside the class can ever clear the effect. Callers should be able to choose the effect and its length, or switch it off, through the usual chained style. Existing dialogs must keep today's default.

The entrance animation lives in two pieces. The mEffects field starts as EffectsType.SlideBottom. startAnimation returns early when the type it gets is null; otherwise it takes the type's animator, sets its duration to the literal 250 and runs it on mDialogContainerView. The show listener registered in initView calls onShowAnimate, which passes mEffects to startAnimation. So every show of every instance runs a 250 ms bottom slide.

The field is private and the class has no chained setter for it. That makes the null check in startAnimation a branch no caller can reach. The 250 is a bare literal inside the method, so the length cannot be changed either. The class header and the comment above the show listener both describe this fixed slide-in as the only behaviour.

The builder already has a clear way to expose options: small public methods that change one thing and return this, so calls can be chained the way callers already chain withTitle, setMessageSpanned and setNegativeText. I want two such methods. One chooses the effect and accepts null to mean no animation. The other sets the length in milliseconds. Both store plain fields that startAnimation reads when the dialog shows. The show listener reads mEffects at show time, not at construction, so a new value also applies when the same instance is shown again later. That matters because some callers keep a dialog in a field and show it repeatedly.

I considered adding constructor parameters instead. There are already three constructors, each tied to a theme choice, and other code builds dialogs with those exact argument lists. More overloads would multiply that surface and still would not let a caller change a dialog it already holds. I also considered a single method that takes both the effect and the duration. Two separate setters fit the rest of the builder better, and a caller who only wants faster dialogs should not have to name the effect again.

The default must not move. I am moving the 250 into a named constant, and the new duration field starts at that constant. mEffects keeps its SlideBottom initialiser. A dialog whose caller never touches either setter therefore runs exactly what it runs now: SlideBottom, 250 ms, on the container only.

Choosing what the duration setter accepts takes some thought.

A negative length makes no sense for an animator, so the setter ignores it and keeps the current value. Throwing would be harsher than anything else in this builder, which quietly ignores bad input elsewhere, for example non-positive line counts in setMessageMaxLines.

Zero is a real request meaning "no visible animation". Running an animator with zero duration would probably jump straight to the end state, but I would rather not depend on how BaseItemAnimation handles that. So startAnimation returns early when the duration is not positive, just as it does for a null type. The container then stays where layout put it. The early return checks for <= 0 rather than == 0 so the method is safe even if the field somehow held a negative value.

startAnimation passes an int to setDuration today. I keep the field an int, so the call compiles whether the animator's parameter is int or long.

Some examples. On a fresh dialog with no setter calls, the current code runs SlideBottom for 250 ms and the new code does the same, because mAnimationDuration is 250 and mEffects is SlideBottom. After setEffects(null), the current code cannot express the request at all. The new code sees a null type in startAnimation and returns, so the container appears without motion. After setAnimationDuration(0), startAnimation also returns early. After setAnimationDuration(-5), the value is ignored and the next show still uses 250. After setAnimationDuration(120), the animator gets 120 and the same effect runs faster.

Nothing else in the class has to change its logic. dismiss hides the buttons but does not touch animation state, so an effect chosen once stays chosen across shows. I think that is the least surprising behaviour for a builder whose other settings, apart from the button visibility that dismiss clears, also persist across shows.

Several comments become false and need mending. The class header says the show listener "slides the container in". The startAnimation Javadoc says "a fixed 250 ms". The comment above setOnShowListener calls it "the slide-in". The mEffects Javadoc should say how a null value can now arise. onShowAnimate's Javadoc already says the animation always uses mEffects, and that stays true.

A test should pin down five things:
- a default instance still hands SlideBottom and 250 to the animator;
- setEffects(null) leaves mDialogContainerView untouched on show;
- setAnimationDuration(0) skips the animator;
- a negative duration leaves the stored 250 in place;
- a value set before the first show still applies on a second show after dismiss.

@@ -3,7 +3,9 @@
  * message area, optional custom content, up to three buttons and a close view. The chained setters
  * return the same instance and mostly change visibility, text and colour on views found once in
  * initView. show recomputes each button's background from which buttons are visible, then the show
- * listener slides the container in. dismiss hides all three buttons before closing. While started,
+ * listener plays the chosen entrance animation on the container, a 250 ms bottom slide unless
+ * setEffects or setAnimationDuration changed it. dismiss hides all three buttons before closing.
+ * While started,
  * the dialog listens on the event bus, so a logout event closes it once setDismissOnLogout has
  * been called.
  */
@@ -69,10 +71,19 @@
     private Button                  mPositiveButton;
     private Button                  mNegativeButton;
     /**
-     * This is the animation played by onShowAnimate; a null value makes startAnimation return
-     * without animating.
+     * Entrance duration used until setAnimationDuration sets another value.
+     */
+    private static final int        DEFAULT_ANIMATION_DURATION = 250;
+
+    /**
+     * This is the animation played by onShowAnimate; a null value, set through setEffects, makes
+     * startAnimation return without animating.
      */
     private EffectsType             mEffects                = EffectsType.SlideBottom;
+    /**
+     * Length of the entrance animation in milliseconds; zero makes startAnimation skip it.
+     */
+    private int                     mAnimationDuration      = DEFAULT_ANIMATION_DURATION;
     private RoundRectFrameLayout mCustomContainer;
     private FrameLayout             mCustomFrame;
     /**
@@ -129,15 +140,15 @@
     }
 
     /**
-     * Only the inner container is animated, for a fixed 250 ms, so the window and its dim
-     * background appear without animation.
+     * Only the inner container is animated, for mAnimationDuration milliseconds, so the window and
+     * its dim background appear without animation. A zero duration shows the container directly.
      */
     private void startAnimation( EffectsType type ) {
-        if( type == null ) {
+        if( type == null || mAnimationDuration <= 0 ) {
             return;
         }
         BaseItemAnimation animator = type.getAnimator();
-        animator.setDuration( 250 );
+        animator.setDuration( mAnimationDuration );
         animator.runAnimation( mDialogContainerView );
     }
 
@@ -238,7 +249,8 @@
         params.gravity = Gravity.CENTER;
         mDialogContainerView.setLayoutParams( params );
 
-        // The slide-in runs each time the dialog is shown, after the window is visible.
+        // The entrance animation runs each time the dialog is shown, after the window is visible;
+        // it reads the current effect and duration at that moment.
         setOnShowListener( new OnShowListener() {
 
             @Override
@@ -295,6 +307,27 @@
      */
     private void onShowAnimate( DialogInterface di ) {
         startAnimation( mEffects );
+    }
+
+    /**
+     * Chooses the entrance animation played each time the dialog is shown. Passing null turns the
+     * animation off. The choice is read at show time, so it also applies when the dialog is shown
+     * again.
+     */
+    public NiftyDialogBuilder setEffects( EffectsType effects ) {
+        mEffects = effects;
+        return this;
+    }
+
+    /**
+     * Sets the entrance animation length in milliseconds. Zero shows the container without
+     * animating; a negative value is ignored and keeps the current length.
+     */
+    public NiftyDialogBuilder setAnimationDuration( int durationMs ) {
+        if( durationMs >= 0 ) {
+            mAnimationDuration = durationMs;
+        }
+        return this;
     }
 
     public NiftyDialogBuilder setNegativeTextColor( int textColor ) {
